Header and footer page-number frames can only be decorated one way today: either the page field stands alone, or it is wrapped in a fixed horizontal bar on both sides. Documents often want other text around the number, such as a word before it, brackets, or a decoration on one side only, and there is no way to ask for that. The frame factory should let a caller supply its own text to place before and after the page field, with either side optional. Existing calls, including the dash option, must produce exactly the same frames as now.

The factory builds two frames, one for odd and one for even pages, each holding a single paragraph whose core is a field begin run, a page marker run and a field end run. The only decoration it knows is the dash option. When dashes is true, buildFrameParagraph adds a leading run with the text "\u2015 " and a trailing run with " \u2015", each styled with its own clone of the run properties. When it is false, neither run appears.

That boolean is the whole gap. The dash text is written inline in two separate blocks inside buildFrameParagraph, so there is no way to reach the same code path with any other string. A caller who wants "Page " before the number, or a bar on the left only, has no entry point, even though the machinery to emit a styled text run beside the field already exists and is simply hard-wired to one pair of strings.

I want the general form to be a prefix and a suffix, each taken exactly as given, and the dash option to become one particular pair of those strings. So I pull the two dash texts out into private constants, DASH_PREFIX and DASH_SUFFIX, keeping the existing comment about the horizontal bar next to the first of them. The full-argument boolean overload createFrames(int, int, RunProperties, boolean) stays public with the same signature but becomes a thin wrapper that maps true to the two constants and false to null on both sides, and hands off to a new five-argument overload taking String prefix and String suffix. The body that validates, builds frame properties and assembles the two frames moves to that new overload unchanged apart from passing the two strings along.

I considered keeping the boolean through the whole chain and adding the strings as extra parameters beside it, but then there are two ways to say "no decoration" and a question of what dashes plus a custom prefix should mean. Folding the boolean into strings at the public boundary removes that ambiguity: the private builder only knows about text. I also considered letting callers pass the dash character alone and keeping the surrounding spaces automatic, but the current output puts the space inside the run ("\u2015 " and " \u2015"), and a caller asking for brackets would not want spaces forced in. Taking the text verbatim is the simplest rule and reproduces the dash case exactly.

Inside buildFrameParagraph the two duplicated dash blocks collapse into one private helper, addTextRun, which returns early when the text is null or empty and otherwise creates a TextRun, puts a FieldCode with the text as its note, gives it a clone of rpr and appends it to the paragraph. That is exactly what each dash block does today, so the run structure, the note type and the cloning of run properties stay as they are. The builder calls the helper with prefix before the begin run and with suffix after the end run; the begin, marker and end runs between them are untouched.

Empty strings deserve a decision. A run with an empty FieldCode would add nothing visible but would still appear in the output, and callers building the strings from optional settings will easily end up with "" rather than null. Treating null and empty the same, as "no run on this side", keeps the paragraph clean and means the five-argument call with both sides null or empty gives the same paragraph as dashes false.

For convenience I add createFrames(String prefix, String suffix), which supplies type 1, align 2 and no run properties, matching the way the other short overloads fill in defaults. I check that it cannot clash with existing two-argument overloads: (int, int) and (RunProperties, boolean) both have a primitive in them, so a call with two strings, or even two nulls, resolves only to the new one. The five-argument overload likewise has no competitor, and the existing four-argument call in SectionProperties, which passes type, alignment, run properties and a flag, still binds to the boolean version and gets identical frames.

The comment above the short overloads says they supply "no dashes for any argument not given"; with text now in play I reword it to "no surrounding text" so it stays true for the new overload as well. The class comment gets the same widening, and the builder's Javadoc changes from "optional leading dash" and "optional trailing dash" to leading and trailing text, noting that a null or empty side adds no run and that each text run gets its own clone.

Nothing else in the frame logic moves. Validation of type and align still runs first in the full overload, so an invalid type or align still returns null whichever entry point the caller used. The null rpr is still replaced by a fresh RunProperties before anything is built, which matters because addTextRun clones rpr; a null here would otherwise fail. The second frame still receives its own clone of rpr, and within each paragraph only the marker run uses rpr directly.

To make this concrete: createFrames(1, 2, null, true) today produces, in each frame, runs for "\u2015 ", field begin, page marker, field end and " \u2015". Afterwards the wrapper turns true into DASH_PREFIX and DASH_SUFFIX, whose values are those same two strings, so the five runs are identical in text, order and styling. createFrames(1, 2, null, false) produces just begin, marker and end before and after, because both sides become null.

The new capability shows with createFrames(1, 2, null, "Page ", null). There is no way to express this today. Afterwards each frame holds a run with "Page ", then begin, marker and end, and no trailing run. createFrames("[", "]") gives "[" before the field and "]" after, with type 1 and align 2 frame properties, justification 2, and a default RunProperties cloned onto each bracket run.

A test should pin down that the dash overloads produce exactly the same run sequence and texts as before, that a null or empty prefix or suffix omits only that side's run, that custom text is used verbatim with no added spaces, that each decoration run carries a run properties object distinct from the marker run's, and that an invalid type passed through the string overloads still yields null.

@@ -5,7 +5,7 @@
 /**
  * Creates the pair of frames (odd and even pages) used for headers and
  * footers.  Each frame holds a single paragraph with a field, optionally
- * surrounded by dashes.
+ * surrounded by dashes or by text of the caller's choice.
  */
 class FrameFactory 
 {
@@ -16,18 +16,31 @@
         // not constructable
     }
 
+    /**
+     * A horizontal bar (U+2015) followed by a space, placed before the field
+     * when dashes are requested.
+     */
+    private static final String DASH_PREFIX = "\u2015 ";
+
+    /** Mirrors DASH_PREFIX after the field. */
+    private static final String DASH_SUFFIX = " \u2015";
+
         // createFrames() methods take a type (0 to 4) selecting where the
         // frame is anchored and an align value (0 to 4) used both for the
         // frame's x alignment and the paragraph justification.
 
     public static HeaderFooter2[] createFrames() {
-        // The overloads supply type 1, align 2, no run properties and no dashes for any argument
-        // not given.
+        // The overloads supply type 1, align 2, no run properties and no surrounding text for any
+        // argument not given.
         return createFrames(1, 2, null, false);
     }
 
     public static HeaderFooter2[] createFrames(boolean dashes) {
         return createFrames(1, 2, null, dashes);
+    }
+
+    public static HeaderFooter2[] createFrames(String prefix, String suffix) {
+        return createFrames(1, 2, null, prefix, suffix);
     }
 
     /**
@@ -58,6 +71,20 @@
 
     public static HeaderFooter2[] createFrames(int type, int align,
                                               RunProperties rpr, boolean dashes) {
+        return createFrames(type, align, rpr,
+                            dashes ? DASH_PREFIX : null,
+                            dashes ? DASH_SUFFIX : null);
+    }
+
+    /**
+     * Surrounds the page field with the given text instead of dashes.
+     * prefix is placed before the field and suffix after it, each exactly as
+     * given; a null or empty value leaves that side bare.  Passing the dash
+     * texts gives the same paragraph as the dashes variant.
+     */
+    public static HeaderFooter2[] createFrames(int type, int align,
+                                              RunProperties rpr,
+                                              String prefix, String suffix) {
         if(Debug.enabled) {
             Debug.check( HeaderFooter2.isValidType(type), "Invalid position...",true );
         }
@@ -128,10 +155,10 @@
                 break;
         }
 
-        frl.addItem(buildFrameParagraph(frpl, rpr, dashes));
+        frl.addItem(buildFrameParagraph(frpl, rpr, prefix, suffix));
         // The second paragraph gets a copy of rpr, so the two frames never share run properties.
         frr.addItem(buildFrameParagraph(frpr, (RunProperties)rpr.clone(), 
-                                             dashes));
+                                             prefix, suffix));
 
         HeaderFooter2[] frs = new HeaderFooter2[2];
         frs[0] = frl;
@@ -140,30 +167,22 @@
     }
 
     /**
-     * Builds the runs in this order: optional leading dash, field begin, page marker, field end,
-     * optional trailing dash. The begin and end runs carry no run properties. Only the marker run
-     * uses rpr itself; each dash run gets its own clone.
+     * Builds the runs in this order: optional leading text, field begin, page marker, field end,
+     * optional trailing text. The begin and end runs carry no run properties. Only the marker run
+     * uses rpr itself; each text run gets its own clone. A null or empty prefix or suffix adds no
+     * run on that side.
      */
     private static Paragraph buildFrameParagraph(FrameProperties fpr, 
                                                  RunProperties rpr, 
-                                                 boolean dashes) {
+                                                 String prefix,
+                                                 String suffix) {
         Paragraph p = new Paragraph();
         ParagraphProperties pr = new ParagraphProperties();
         pr.setFrameProperties(fpr);
         pr.setRunProperties(rpr);            
         p.setProperties(pr);
 
-        if( dashes ) {
-            TextRun dash = new TextRun();
-
-            FieldCode fld = new FieldCode();
-            // A horizontal bar (U+2015) followed by a space, placed before the field; the trailing
-            // dash mirrors it.
-            fld.setText("\u2015 ");
-            dash.setNote(fld);
-            dash.setContent((RunProperties)rpr.clone());
-            p.addItem(dash);
-        }
+        addTextRun(p, prefix, rpr);
 
         TextRun r = new TextRun();
         r.setNote(new FldChar(FldChar.FLDCHAR_BEGIN));
@@ -179,17 +198,28 @@
         r.setNote(new FldChar(FldChar.FLDCHAR_END));
         p.addItem(r);
 
-        if( dashes ) {
-            TextRun dash = new TextRun();
-
-            FieldCode fld = new FieldCode();
-            fld.setText(" \u2015");
-            dash.setNote(fld);
-            dash.setContent((RunProperties)rpr.clone());
-            p.addItem(dash);
-        }
+        addTextRun(p, suffix, rpr);
 
         return p;
+    }
+
+    /**
+     * Appends a run holding text, styled with its own clone of rpr, unless
+     * text is null or empty.
+     */
+    private static void addTextRun(Paragraph p, String text,
+                                   RunProperties rpr) {
+        if( text == null || text.length() == 0 ) {
+            return;
+        }
+
+        TextRun run = new TextRun();
+
+        FieldCode fld = new FieldCode();
+        fld.setText(text);
+        run.setNote(fld);
+        run.setContent((RunProperties)rpr.clone());
+        p.addItem(run);
     }
 
     private static FrameProperties createFrameProperties( int type, int align )
